The recipient screen always lists every saved card, so someone with many cards has to scroll to find the right one. Let the owner of the list narrow it by typed text. A card stays when every typed word appears in its name, ignoring case, or in the last four characters of its number. Blank text brings all cards back, and the text stays in force when new cards are supplied. Row and delete taps, and deletion itself, must always refer to the card's place in the supplied list, so the wrong card is never chosen or removed. The item count follows the narrowed rows. Without typed text, nothing changes.

The adapter keeps the list it receives in setData and shows all of it. getItemCount returns the size of that list, and onBindViewHolder takes the card for a row straight from savedCardList.get(position). There is no notion of a subset, so the only way to find a card is to scroll to it.

The whole class rests on one assumption: a row's adapter position and the card's index in the supplied list are the same number. Binding relies on it, both branches of onClickItem relay getAdapterPosition() to the listener, and deleteItem uses its argument both for savedCardList.remove and for notifyItemRemoved. The interface comment promises it too. Once some cards are hidden the two numbers part ways, so the matching itself is the easy half, and keeping the positions honest is the half that can do harm.

The owner could filter outside and hand setData a shorter list. That needs no work here, but setData keeps the very object it is given, and deleteItem removes from that object. A temporary filtered list would lose the card while the owner's full list still held it, and every tap position would index the temporary list. Each owner would then have to translate positions back. The adapter is the one place that knows both numberings, so the translation belongs here.

I settle on one rule: everything that crosses the public boundary is a position in the supplied list, and adapter positions stay internal. SelectRecipientFragment already fits this, since it sets a listener and calls deleteItem with a position, and the same number can go round that loop unchanged. Reporting filtered positions instead would quietly alter what an existing callback means.

The internal state is a list of matching list positions in ascending order, plus the words being searched for. When there are no words, the position list is null rather than a full run of indices. That matters because savedCardList is shared with the caller: getItemCount reads its size live today, and a full index list would freeze the count at the last setData. With null, the count, the binding, the taps and the deletion all take the same numbers they take now.

For matching I use only what a row already tells the user, namely the card name and the last four PAN characters. Matching the whole PAN would bring up cards for digits the user cannot see on the row, which looks like a mistake on screen. The consequence is that typing five or more digits as one word matches nothing unless the name contains them, and I say so in the method's comment.

Words are split on whitespace and each must be found in the name or in the last four characters. That lets someone type part of a name and some digits together, which a single substring test over either field would reject. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank text has to be handled before splitting, because splitting an empty string yields one empty word, and that word would count as a filter that matches every non-null card instead of no filter at all.

Take three cards: "Travel" ending in 1234, "Rent" ending in 5678 and "Travel backup" ending in 9012, at indices 0, 1 and 2. Today the count is 3 whatever the user wants to see. With the text "travel" the matching positions are 0 and 2, so the count is 2 and the second row binds index 2. Tapping that row has adapter position 1. The present click code would pass 1, which is "Rent"; the new code passes 2, which is "Travel backup". With "TRAVEL 9012" only index 2 remains.

Deletion is where a slip would be easiest. Continuing with "travel", deleting list position 0 removes the card from the shared list, and then every stored position above 0 has to drop by one, because the later cards have moved up. The stored 2 becomes 1, the entry for 0 goes away, and notifyItemRemoved receives row 0. If position 1 is deleted instead, no shown row corresponds to it: the stored 2 still becomes 1, but no removal is announced, since RecyclerView would otherwise be told about a row that never existed.

I could rerun the match after a deletion instead of shifting the stored positions. The shift is safer: SavedCard objects belong to the caller, and if a name has changed since the last match, a fresh pass could add or drop other rows while only one removal is announced. Shifting changes exactly one row, which is exactly what the notification says. The loop runs from the end so that removing an entry does not disturb the ones still to be visited.

setData reruns the match before its existing notifyDataSetChanged, so text typed before a reload keeps applying to the new cards. Changing the text also uses notifyDataSetChanged. Finer notifications would animate better, but setData already refreshes everything this way, and a full refresh keeps this step small. One limit follows from the shared list: while text is in force, cards the caller adds or removes directly are only picked up at the next setData or change of text. I document that instead of hiding it.

Null handling follows what the binding tolerates. A null list still gives zero items, and a null entry, which binding skips, simply never matches. A null name counts as empty text. For the PAN I take at most the last four characters and accept null, so looking for a card cannot itself fail on an odd number.

The click handler becomes simpler. Both branches repeat the same test for a listener and for NO_POSITION, so I do that once, translate the position once, and let the view id choose the callback. The guard has to come before the translation, because NO_POSITION is not a valid index into the matching positions. One thing the owner must know is that getItemCount can now be 0 while cards remain but none match. SelectRecipientFragment compares it with 0 after deleting, probably to show an empty state; that is still right while it sets no text, but once it offers a search field it should check its own list there.

Tests should pin the position contract above all: with "travel" in force, a tap on the second row reports 2, and deleting 0 leaves one row that binds "Travel backup" and reports 1. Deleting a hidden card should leave the row count alone and announce no removal. Null, empty and all-space text should each restore three rows, a second setData should keep the narrowing, and mixed case and a name-plus-digits query should match as described. A last group without any text should check that count, taps and deletion use the same positions as today, including after the caller adds a card directly to the shared list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved cards as recipient rows and reports row and delete taps by adapter
- * position. setData supplies the cards and setMoneySendNewBanksList supplies the banks. Each bind
+ * Shows the user's saved cards as recipient rows and reports row and delete taps by position in
+ * the list given to setData. setData supplies the cards, setMoneySendNewBanksList supplies the
+ * banks, and setFilterText narrows the rows to the cards that match typed text. Each bind
  * fills a row with the card name, the last four PAN characters, a bank logo and a brand icon; the
  * logo comes from matching the card BIN against each bank's BIN prefixes, and the brand from the
  * BIN's first two characters. Taps flow from the holder's onClickItem to the
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private OnItemViewClickListener onItemViewClickListener;
   private List<SavedCard> savedCardList = new ArrayList<>();
   private ArrayList<MoneySendNewBanks> moneySendNewBanksList;
+  // Lower-cased words a card must match to be shown; empty while every card is shown.
+  private String[] filterWords = new String[0];
+  // Ascending positions in savedCardList of the cards that match filterWords, one per row; null
+  // while every card is shown, so that rows then follow savedCardList directly.
+  private List<Integer> matchingPositions;
 
   /**
    * Returns the first bank, in list order, that has a BIN prefix the card BIN starts with; for
@@ -64,7 +71,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder vh = ((ViewHolder) holder);
     if (!ObjectUtils.isEmpty(savedCardList)) {
-      SavedCard savedCard = savedCardList.get(position);
+      SavedCard savedCard = savedCardList.get(toListPosition(position));
       if (savedCard != null) {
         vh.tvCardName.setText(savedCard.getDisplayName());
 
@@ -166,19 +173,95 @@
 
   /**
    * Keeps the given list object itself rather than a copy, so deleteItem removes from the caller's
-   * list too; a null list gives zero items.
+   * list too; a null list gives zero items. Filter text set earlier also applies to the new list.
+   * While it is in force, cards the caller adds or removes directly are picked up only by the next
+   * setData or setFilterText.
    */
   public void setData(List<SavedCard> list) {
     this.savedCardList = list;
+    updateMatchingPositions();
     notifyDataSetChanged();
   }
 
   /**
-   * Only the removed row is animated out; the remaining rows are not rebound by this call.
+   * Shows only the cards for which every word of the text occurs in the card name, ignoring case,
+   * or in the last four PAN characters; for example, "travel 12" matches a card named "Travel"
+   * whose PAN ends in "1234". Other PAN digits are not searched, because the row does not show
+   * them. Null or blank text shows every card again.
+   */
+  public void setFilterText(String text) {
+    String trimmedText = text == null ? "" : text.trim();
+    // Splitting an empty string would give one empty word, which is not the same as no filter.
+    filterWords = trimmedText.isEmpty()
+            ? new String[0]
+            : trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    if (filterWords.length == 0) {
+      matchingPositions = null;
+      return;
+    }
+    matchingPositions = new ArrayList<>();
+    if (savedCardList != null) {
+      for (int i = 0; i < savedCardList.size(); i++) {
+        if (matchesFilter(savedCardList.get(i))) {
+          matchingPositions.add(i);
+        }
+      }
+    }
+  }
+
+  private boolean matchesFilter(SavedCard savedCard) {
+    if (savedCard == null) {
+      return false;
+    }
+    String name = savedCard.getDisplayName() == null
+            ? "" : savedCard.getDisplayName().toLowerCase(Locale.ROOT);
+    String pan = savedCard.getPan() == null ? "" : savedCard.getPan();
+    String lastFour = pan.substring(Math.max(0, pan.length() - 4));
+    for (String word : filterWords) {
+      if (!name.contains(word) && !lastFour.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Translates a row's adapter position into the card's position in savedCardList.
+   */
+  private int toListPosition(int adapterPosition) {
+    return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+  }
+
+  /**
+   * Takes a position in the list given to setData, as the listener reports it. Only the removed
+   * row is animated out; the remaining rows are not rebound by this call. A card hidden by the
+   * filter text is removed without any row changing.
    */
   public void deleteItem(int position) {
     savedCardList.remove(position);
-    notifyItemRemoved(position);
+    if (matchingPositions == null) {
+      notifyItemRemoved(position);
+      return;
+    }
+    int removedRow = RecyclerView.NO_POSITION;
+    // Runs backwards so that removing an entry does not shift the ones still to be visited.
+    for (int row = matchingPositions.size() - 1; row >= 0; row--) {
+      int listPosition = matchingPositions.get(row);
+      if (listPosition > position) {
+        matchingPositions.set(row, listPosition - 1);
+      } else if (listPosition == position) {
+        matchingPositions.remove(row);
+        removedRow = row;
+      }
+    }
+    if (removedRow != RecyclerView.NO_POSITION) {
+      notifyItemRemoved(removedRow);
+    }
   }
 
   /**
@@ -189,8 +272,14 @@
     this.moneySendNewBanksList = moneySendNewBanksList;
   }
 
+  /**
+   * Counts the rows shown, so it can be zero while there are cards but none match the filter text.
+   */
   @Override
   public int getItemCount() {
+    if (matchingPositions != null) {
+      return matchingPositions.size();
+    }
     return savedCardList == null ? 0 : savedCardList.size();
   }
 
@@ -221,32 +310,32 @@
 
     /**
      * Both the delete icon and the whole row land here, and the view id decides which listener
-     * method receives the holder's adapter position.
+     * method receives the card's position in the list given to setData.
      */
     @OnClick({R.id.ll_row_item_recipient,
             R.id.iv_delete})
     void onClickItem(View view) {
+      int adapterPosition = getAdapterPosition();
+      // getAdapterPosition can be NO_POSITION while a removal is animating; such a tap is ignored.
+      if (onItemViewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int listPosition = toListPosition(adapterPosition);
 
       switch (view.getId()) {
         case R.id.iv_delete:
-          // getAdapterPosition can be NO_POSITION while a removal is animating; such a tap is
-          // ignored.
-          if (onItemViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            onItemViewClickListener.onDeleteClick(getAdapterPosition());
-          }
+          onItemViewClickListener.onDeleteClick(listPosition);
           break;
         case R.id.ll_row_item_recipient:
-          if (onItemViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            onItemViewClickListener.onViewClick(getAdapterPosition());
-          }
+          onItemViewClickListener.onViewClick(listPosition);
           break;
       }
     }
   }
 
   /**
-   * Implemented by the adapter's owner; both methods receive adapter positions that index the list
-   * given to setData.
+   * Implemented by the adapter's owner; both methods receive positions that index the list given
+   * to setData, even while filter text hides some of its cards.
    */
   public interface OnItemViewClickListener {
     void onDeleteClick(int position);
